The Sequencing Request Process carries out every request type it knows, and the host LMS has no way to refuse particular types outright. A deployment without suspend support may not want resume all to run, and a kiosk-style player may not want previous or choice to run. Today such an LMS has to filter requests before they reach sequencing. Requests of a refused type should be rejected here as invalid, with the code already used for unsupported requests and with no delivery or session-end result. By default nothing is refused, so existing behaviour does not change.

Right now doProcess logs the request type and then walks a chain of isOfType checks, one per supported type: START, RESUME_ALL, EXIT, RETRY, CONTINUE, PREVIOUS and CHOICE. Each branch builds the matching child process, runs it, and copies its outcome into the four outputs: the validity flag, the delivery request, the end-of-session flag and the exception code. Only a type that no branch matches reaches the tail, which marks the request invalid with "SB.2.12-1". Nothing in the class lets a host decide that a type it knows about should still be turned away.

The need is a policy switch at this exact point. This class is where a sequencing request turns into a decision, so it is the natural place for the LMS to say that some types are off. If I rejected requests further up instead, each caller would have to copy the same filter and keep it in step with the types handled here.

My plan is to keep a set of disabled SequencingRequestType values on the process, empty by default. I will add four public methods. disableRequestType adds a type to the set and ignores null. enableRequestType removes a type. isRequestTypeEnabled reports whether a type is not in the set. getDisabledRequestTypes returns an unmodifiable view of the set, so callers can inspect it without changing it behind the process's back. The set is a HashSet from java.util, and the view comes from Collections, so three imports are needed.

The check goes at the top of doProcess, right after the debug log and before the first branch. Placing it there means no child process is ever built or run for a refused type. That matters because child processes can change tree state as part of their work, and a refused request should leave the tree untouched.

I considered putting a guard inside each of the seven branches. That would spread seven copies of the same test through code that is already highly repetitive, and a type added later could easily be missed. A single early exit is smaller and covers every present and future branch. I also considered an allow-list instead of a deny-list. An allow-list would make the default depend on listing every supported type, and anything new would be silently refused until someone added it. With a deny-list, an empty set means exactly today's behaviour.

For the test against the incoming request, I loop over the disabled set and ask seqRequest.isOfType for each entry. That is how this method already identifies request types. It avoids relying on what getType returns, which I only know to be usable in string concatenation. The public isRequestTypeEnabled uses set membership on the type value itself. That probably agrees with isOfType, because the types look like constants compared by identity or equality, but a test should confirm the two agree for each constant.

A refused request gets isValidRequest false and exception code "SB.2.12-1", the same code the tail uses for an unhandled type. I am not inventing a new code that the rest of the program and its callers would not recognise. From the caller's point of view, a disabled type is simply one this process does not support. Unlike the tail, though, the early exit clears the delivery request and the end-session flag. A request refused by policy should not carry a delivery result left over from an earlier run on the same instance.

I am leaving the tail itself alone. Its comment says the outputs are kept as they are, and changing that is a different question from this option. I will extend the comment so it also says that disabled types are rejected earlier with the same code but with both outputs cleared. That keeps the comment accurate for anyone comparing the two paths.

As an example, take a PREVIOUS request while nothing is disabled. The new check finds no match, the PREVIOUS branch runs PreviousSequencingRequestProcess, and the outputs are exactly what they are today. If the child succeeds, the result is valid true, the child's delivery request, a null session flag and a null code. Now disable PREVIOUS and send the same request. The result is valid false, delivery request null, end session null and code "SB.2.12-1", and PreviousSequencingRequestProcess is never constructed. A CHOICE request in that second setup is unaffected. It still resolves its target by identifier and runs the choice process as before.

The overall sequencing process creates a new SequencingRequestProcess for each request and never touches the new methods. It checks isValidRequest first, then reads getEndSequencingSession and getDeliveryRequest. With the default empty set all of those calls return what they return today. To use the option there, the overall process will later have to pass its configuration on to this instance. That wiring is a separate step, and this class is the piece that has to exist first. The class javadoc also gets a sentence saying that types can be disabled and how such requests are reported.

Edge cases. Disabling the same type twice is harmless because the set ignores duplicates. Enabling a type that was never disabled, or passing null, does nothing. Passing null to disableRequestType is ignored, so the loop in doProcess never calls isOfType with null. The unmodifiable view reflects later enable and disable calls, which I think is the least surprising behaviour for a getter.

Tests should cover the following. First, an empty set gives byte-for-byte the same outputs as today for each of the seven types. Second, a disabled type returns the invalid result with "SB.2.12-1" and null delivery and session values, even when the instance held a valid delivery request from an earlier successful run. Third, re-enabling a type restores normal processing. Fourth, getDisabledRequestTypes throws when someone tries to modify it. Fifth, disabling one type leaves the others running normally, for example RETRY still delivering while CONTINUE is disabled.

@@ -6,10 +6,16 @@
 import com.evvovio.scorm2004.api.sequencing.SequencingRequest;
 import com.evvovio.scorm2004.api.sequencing.SequencingRequestType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Sequencing Request Process handles incoming Sequencing Requests from a SCORM-conformant LMS or the Content Delivery Environment.
  * There are various types of Sequencing Requests, with the Process identifying the type of Sequencing Request and calling the
  * appropriate Sequencing Request Process.
+ * Request types can be disabled by the host; a request of a disabled type is refused as invalid with
+ * exception code SB.2.12-1 and without a delivery request or end of session result.
  *
  */
 public class SequencingRequestProcess extends AbstractSequencingProcess {
@@ -22,6 +28,8 @@
     private DeliveryRequest deliveryRequest = null;
     /** whether to end sequencing session */
     private Boolean endSequencingSession = null;
+    /** request types that are refused without being processed, empty by default */
+    private final Set<SequencingRequestType> disabledRequestTypes = new HashSet<SequencingRequestType>();
 
     /**
      * Constructor for the SequencingRequestProcess object with the given parent
@@ -57,6 +65,17 @@
         ActivityTree activityTree = getActivityTree();
 
         getLogger().debug(" Processing SequencingRequest of type: " + seqRequest.getType());
+
+        // A type disabled by the host is refused before any child process runs, with the same code
+        // as an unsupported type; unlike that case the delivery request and session flag are cleared.
+        if(isDisabledRequest(seqRequest)){
+            getLogger().debug(" SequencingRequest of type: " + seqRequest.getType() + " is disabled");
+            setValidRequest(false);
+            setDeliveryRequest(null);
+            setEndSequencingSession(null);
+            setExceptionCode("SB.2.12-1");
+            return;
+        }
 
         // Each branch copies the child's result into all four outputs, so no value from an earlier
         // run on this instance survives a handled request type.
@@ -185,7 +204,8 @@
         }
 
         // This is reached only for a request type none of the branches handle; the delivery
-        // request and session flag are left as they are.
+        // request and session flag are left as they are. A disabled type is refused earlier with the
+        // same code, but with both of those outputs cleared.
         setValidRequest(false);
         setExceptionCode("SB.2.12-1");
     }
@@ -270,4 +290,63 @@
         this.sequencingRequest = sequencingRequest;
     }
 
+    /**
+     * disableRequestType method, makes requests of the given type be refused as invalid
+     *
+     *
+     * @param  type	 request type to disable, ignored if null
+     */
+    public void disableRequestType(SequencingRequestType type) {
+        if(type != null){
+            disabledRequestTypes.add(type);
+        }
+    }
+
+    /**
+     * enableRequestType method, lets requests of the given type be processed again
+     *
+     *
+     * @param  type	 request type to enable
+     */
+    public void enableRequestType(SequencingRequestType type) {
+        disabledRequestTypes.remove(type);
+    }
+
+    /**
+     * isRequestTypeEnabled method, tells whether requests of the given type are processed
+     *
+     *
+     * @param  type	 request type to check
+     * @return     	true unless the type has been disabled
+     */
+    public boolean isRequestTypeEnabled(SequencingRequestType type) {
+        return !disabledRequestTypes.contains(type);
+    }
+
+    /**
+     * getDisabledRequestTypes method, gets a read-only view of the disabled request types
+     *
+     *
+     * @return     	disabled request types
+     */
+    public Set<SequencingRequestType> getDisabledRequestTypes() {
+        return Collections.unmodifiableSet(disabledRequestTypes);
+    }
+
+    /**
+     * isDisabledRequest method, tells whether the request is of a disabled type
+     *
+     *
+     * @param  seqRequest	 sequencing request
+     * @return     	true if the request is of a disabled type
+     */
+    private boolean isDisabledRequest(SequencingRequest seqRequest) {
+        for(SequencingRequestType type : disabledRequestTypes){
+            if(seqRequest.isOfType(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
